The Morse probe's byte limit is only checked against the top of the int range, after a long multiplication that can itself go wrong. A NaN duration gives a limit of zero. A negative duration gives a negative limit. An infinite duration, or a very long one, makes the frame count saturate and the byte product wrap around to a small negative number that slips past the check. Such a window should be rejected with an IllegalStateException, not turned into a nonsensical limit. Valid windows must keep producing the same limits they produce today.

Today toProbeByteLimit multiplies the sample rate by the probe duration and rounds up with Math.ceil. It narrows that double to long, multiplies by the channel count and the bytes per sample in long arithmetic, and throws only when the result is larger than Integer.MAX_VALUE. The Javadoc says the method "computes and validates" the limit, and getProbeDurationSeconds promises a positive duration. Nothing in the method enforces either, and the single upper-bound check is not enough to catch the ways the arithmetic breaks.

The root cause is the narrowing from double to long. Java maps NaN to 0 and anything at or above Long.MAX_VALUE, including positive infinity, to Long.MAX_VALUE. With a NaN duration the method returns 0, and toProbeSampleLimit then returns 0 as well. With an infinite duration at 44,100 Hz on a mono PCM-16 source, the frame count becomes Long.MAX_VALUE. Multiplying by 1 and then by 2 overflows to -2. Since -2 is not greater than Integer.MAX_VALUE the guard passes, and the method returns -2. A finite but absurd window behaves the same way: 1e15 seconds gives 4.41e19 frames, which saturates to the same -2. A duration of -1 second gives -44,100 frames and a limit of -88,200 bytes. A caller sizing a buffer or a read from any of these results gets zero, a NegativeArraySizeException or something worse, far from the actual misconfiguration.

The fix has to validate the window as a real number before it ever becomes a long. I compute the exact frame count as a double and reject it when it is not finite or not greater than zero. That covers NaN, both infinities, zero and negative durations or sample rates in one condition, and it throws an IllegalStateException with its own message. I do not add separate checks on the duration and the sample rate, because the product is what the rest of the method depends on, and an invalid factor always shows up in it.

Next I bound the double before narrowing. I first confirm that a frame holds at least one byte by computing the per-frame byte count (channel count times bytes per sample, in long) and requiring it to be positive. Once that holds, any frame count above Integer.MAX_VALUE cannot produce a byte count inside the int range. Such a window can be rejected with the existing "exceeds the supported byte range" message before the cast, so the saturation to Long.MAX_VALUE can no longer occur. The per-frame check also catches a zero channel count, which today silently yields a zero limit.

After those guards the frame count is at most about 2^31. The per-frame byte count is positive but not bounded by anything I can see here, so I use Math.multiplyExact for the final product. An ArithmeticException is translated into the same range IllegalStateException, and the existing upper-bound check stays in place for products that fit in long but not in int. Math.multiplyExact is in the standard library and needs no import. I considered clamping or saturating the limit instead of throwing. That would hide a misconfiguration the method already treats as an error, so throwing is consistent with how the method reports an oversized window today.

Valid windows must not change. For 2.5 s at 44,100 Hz mono PCM-16, the exact frame count is 110,250.0, which is finite and positive. The per-frame byte count is 2, the ceil gives 110,250 frames, and the exact product is 220,500 bytes, the same as today and the same figure the existing comments quote. toProbeSampleLimit still returns 110,250 for that window. The rounding-up behaviour for partial frames is untouched, because the ceil is applied to the same product as before.

The order of the checks matters for which message a caller sees. The per-frame check comes first, then the positive-and-finite check, then the range check. An infinite duration therefore reports a non-finite window rather than an oversized one, which is the more accurate description. An overflow that is only detected by multiplyExact, or by the final comparison, keeps the existing range message verbatim.

MorseProbeConfiguration overrides toProbeByteLimit, so its own validation is separate and probably still has to be checked for the same holes. MorseProbeMode and the builder probably rely on this default. toProbeSampleLimit needs no logic change, since it divides a now always-positive byte limit by Short.BYTES. Its Javadoc should document that it propagates the byte-limit failures in addition to its format check. The Javadoc of toProbeByteLimit must also say that the limit is always positive and list the new rejection cases, because the current @throws clause would otherwise be false.

Tests should pin down the following. A NaN duration, a zero duration, a negative duration and a positive-infinite duration each throw IllegalStateException, with the finite-window message. A huge finite duration such as 1e15 seconds throws the range message instead of returning a negative value. A zero channel count throws. A window just above the int range in bytes still throws. The 2.5 s mono case still yields 220,500 bytes and 110,250 samples, and a stereo window yields twice those.

@@ -61,17 +61,41 @@
 	 * Computes and validates the complete capture limit for the configured
 	 * probe window.
 	 *
-	 * @return The largest byte count consumed by one probe.
+	 * @return The largest byte count consumed by one probe, always positive.
 	 *
-	 * @throws IllegalStateException Thrown when the capture limit exceeds the
-	 *         {@code int} range.
+	 * @throws IllegalStateException Thrown when the probe window does not span
+	 *         a positive, finite number of frames, when a frame holds no bytes,
+	 *         or when the capture limit exceeds the {@code int} range.
 	 */
 	default int toProbeByteLimit() {
+		// Every frame must hold at least one byte, otherwise the limit would collapse to zero.
+		final long theFrameBytes = (long) getChannelSelector().getChannelCount() * getModulationFormat().getBytesPerSample();
+		if ( theFrameBytes <= 0 ) {
+			throw new IllegalStateException( "The Morse probe window must hold at least one byte per frame." );
+		}
+		// The window is checked as a real number before narrowing: NaN would narrow to zero
+		// frames, an infinite or huge window would saturate at Long.MAX_VALUE and then wrap
+		// negative in the byte product, and a negative window would yield a negative limit.
+		final double theExactFrames = getSampleRate() * getProbeDurationSeconds();
+		if ( !Double.isFinite( theExactFrames ) || theExactFrames <= 0 ) {
+			throw new IllegalStateException( "The Morse probe window must span a positive, finite number of frames." );
+		}
+		// Since a frame holds at least one byte, more frames than the int range can never fit.
+		if ( theExactFrames > Integer.MAX_VALUE ) {
+			throw new IllegalStateException( "The Morse probe window exceeds the supported byte range." );
+		}
 		// Frames are rounded up, so a partial frame is still captured. For example, 2.5 s at
 		// 44,100 Hz is 110,250 frames, or 220,500 bytes as mono PCM-16.
-		final long theFrames = (long) Math.ceil( getSampleRate() * getProbeDurationSeconds() );
-		// The product is computed in long, and only the final narrowing to int is guarded.
-		final long theBytes = theFrames * getChannelSelector().getChannelCount() * getModulationFormat().getBytesPerSample();
+		final long theFrames = (long) Math.ceil( theExactFrames );
+		// The product is computed exactly in long, so an overflow is reported instead of
+		// wrapping, and the final narrowing to int is guarded.
+		final long theBytes;
+		try {
+			theBytes = Math.multiplyExact( theFrames, theFrameBytes );
+		}
+		catch ( ArithmeticException e ) {
+			throw new IllegalStateException( "The Morse probe window exceeds the supported byte range.", e );
+		}
 		if ( theBytes > Integer.MAX_VALUE ) {
 			throw new IllegalStateException( "The Morse probe window exceeds the supported byte range." );
 		}
@@ -81,7 +105,11 @@
 	/**
 	 * Computes the capture limit for signed PCM-16 probe samples.
 	 *
-	 * @return The largest sample count consumed by one probe.
+	 * @return The largest sample count consumed by one probe, always positive.
+	 *
+	 * @throws IllegalStateException Thrown when the metrics are not signed
+	 *         PCM-16, or when {@link #toProbeByteLimit()} rejects the probe
+	 *         window.
 	 */
 	default int toProbeSampleLimit() {
 		// The count below assumes a fixed two bytes per sample, which holds only for signed
